The results file stores one set id per line and reads it back by splitting on line breaks and skipping empty lines. The write methods accept any string, so some ids are stored in a form that cannot be read back as written. An empty id disappears, a null id comes back as the text "null", and an id containing a line break comes back as several ids. In each case the write still reports success. Writes should refuse such ids and return false, leaving the file unchanged, so that a true result means the id will read back exactly as given.

The store is a line-oriented file. `writeResultSet` opens the student's file in append mode and writes `System.lineSeparator()+setId`. `writeResultSets` does the same for every element of the list. `readResultSet` reads the file with `readLine` and keeps every non-empty line. The header comment describes this layout and calls the leading blank line harmless, because reading skips it. That holds only if every id is one non-empty line. Neither write method checks this.

Three kinds of input break the round trip. An empty id writes a bare separator, which reads as an empty line and is dropped, yet the call returns true. A null id is concatenated by Java as the text "null", so the stored entry is the four letters n, u, l, l, and reading returns "null" as though a set with that id had been attempted. An id containing '\n' or '\r' is split by `readLine`, because it treats either character as a line terminator. Writing "a\nb" stores a blank line, "a", "b", and reading returns [a, b]: two phantom ids and no record of the real one. Everything that reads the list, such as the used-ids check that probably decides which sets a student has already done, then works from wrong data.

I don't want to change the stored format. The file is saved per student and already holds ids in this layout. Escaping or quoting ids would make existing files read differently. So the write side has to refuse ids that this format cannot hold, and reading stays as it is. I will put the rule in one small private predicate, `isStorableId`, placed next to the constructor. It accepts a non-null, non-empty id that contains neither '\n' nor '\r'. Both write methods use it, so they cannot drift apart. It is private, so no caller sees a new name.

For `writeResultSet`, a bad id returns false before `openFileOutput` is called. It does not even create an empty file. This matches how `writeResultSets` already treats a null or empty list.

For `writeResultSets` I have two choices. I could skip the bad entries and store the rest, or I could refuse the whole list. Skipping would leave the caller unable to tell which ids made it, because the method returns a single boolean. The existing guard already refuses before the file is opened. So the method will first walk the list and return false if any element fails the check. Only then does it open the file and write. True still means every element was stored, and false from validation means nothing was stored. An I/O failure partway through the write loop can still leave part of the list on disk, as it can today. That is a separate issue.

Examples for `writeResultSet`. Today, "set-4" stores a blank line and "set-4", and reading gives [set-4]. Under the new lines the result is the same, and the call still returns true. Today, "a\nb" returns true and reading gives [a, b]. Under the new lines it returns false and the file is untouched. Today, null returns true and reading gives ["null"]. Under the new lines it returns false.

Example for `writeResultSets`. Today, the list [x, "", y] returns true and reading gives [x, y]: the empty entry is silently lost. Under the new lines it returns false and nothing is appended. A list of valid ids such as set-1, set-2, set-3 behaves exactly as before. The existing test that reads those three back as a set is unaffected.

Edge cases. An id with leading or trailing spaces is still accepted. `readLine` keeps the spaces and the line is non-empty, so it round-trips. A lone '\r' is rejected even though the writer never produces one, because `readLine` would still split on it. Duplicate ids are still stored, as the header says. The helper does not look at them. The callers I know of pass set ids from question sets, or a list of ids, and as far as I can tell they do not depend on an empty or multi-line id being accepted. Their calls still compile and behave the same for ordinary ids. The visible change is a false return for ids that were silently corrupted before.

Both the header comment and the class comment should state the new rule, so that the stored layout and the refusal are documented together. The comment above the list guard needs widening too, because it would otherwise claim that only a null or empty list is refused early. Tests should check that `writeResultSet` returns false for null, "", "a\nb" and "a\rb", and that the file then reads back unchanged. They should also check that a mixed list returns false and appends nothing, and that a list of valid ids still returns true and reads back every element.

@@ -3,7 +3,9 @@
  * puts a line separator before the id, so the file starts with an empty line, which readResultSet
  * skips. For example, writing "a" then "b" stores a blank line, then "a", then "b", and reading
  * gives [a, b]. A missing file or read error returns whatever lines were read so far (none if the
- * file is absent). Write methods return false on I/O failure, and duplicate ids are kept.
+ * file is absent). Write methods return false on I/O failure, and duplicate ids are kept. An id that
+ * is null, empty or contains a line break cannot be read back as itself, so the write methods refuse
+ * it and return false without touching the file; a list holding any such id is refused as a whole.
  */
 package c.d.a;
 
@@ -19,6 +21,7 @@
 
 /**
  * Appends the ids of attempted sets, one per line, to an app-private file named by studentId.
+ * Only ids that fit on a single non-empty line are accepted.
  */
 public class ResultStore {
 
@@ -28,6 +31,12 @@
     public ResultStore(Context context, String studentId){
         this.context = context;
         this.studentId = studentId;
+    }
+
+    // readResultSet splits on line breaks and skips empty lines, so only a non-empty id without
+    // '\n' or '\r' comes back unchanged.
+    private static boolean isStorableId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('\n') < 0 && id.indexOf('\r') < 0;
     }
 
     public List<String> readResultSet()  {
@@ -51,6 +60,8 @@
     }
 
     public boolean writeResultSet(String setId) {
+        // An id that would not read back as itself returns false before the file is opened.
+        if(!isStorableId(setId)) return false;
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(studentId,Context.MODE_APPEND));
             outputStreamWriter.write(System.lineSeparator()+setId);
@@ -63,8 +74,12 @@
 
     public boolean writeResultSets(List<String> resultSets){
         try {
-            // A null or empty list returns false before the file is opened.
+            // A null or empty list, or one holding any id that would not read back as itself,
+            // returns false before the file is opened, so nothing from it is stored.
             if(resultSets==null || resultSets.size()<1) return false;
+            for (String set :resultSets) {
+                if(!isStorableId(set)) return false;
+            }
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(studentId, Context.MODE_APPEND));
             for (String set :resultSets) {
                 outputStreamWriter.write(System.lineSeparator() + set);
